Palette colors are organised as five hues of nine shades, but that structure lives only in the constant names and a comment. Code holding a color cannot ask which hue it belongs to or how dark it is, cannot move to the next darker or lighter shade, and cannot get all shades of one hue without listing them by hand, as the default palette does itself. Make hue and shade available from the color. Stepping past the darkest or lightest shade should give the same color back. Hex values and both preset palettes must stay exactly as they are.

The header comment describes the type well: 45 colors, five hues of nine shades, darkest first. The code holds none of that. A constant stores one field, hexValue, and its constructor takes one argument, so once a caller has a PaletteColor in hand, the only thing this class tells it is a hex string. The hue and the shade number are spelled out in the constant name and nowhere else.

The cost shows up in the static block. To build the red row it writes out RED_1 to RED_9 in an array, and it does the same for the greens and the grays. Each array restates a grouping the enum already implies, and anyone outside the class who wants the shades of one hue has to write the same list again. A caller who wants a slightly lighter tone has to parse the name or do arithmetic on the ordinal, and the latter probably runs from RED_9 straight into another hue.

I want four things from a color: its hue, its shade number, the next darker shade and the next lighter one. I also want the nine shades of a hue as a list. A small nested enum, Hue, with RED, YELLOW, GREEN, BLUE and GRAY, gives the hue a proper type, so a caller can switch on it or pass it in without inventing strings.

The main question is where a constant gets its hue and shade. Passing them as constructor arguments is explicit, but it means touching all 45 declarations to repeat what each name already says, with a fresh chance of a mismatch on every line. Dividing the ordinal by nine is shorter, yet one constant inserted in the middle would quietly shift the shade of everything after it. Reading the name avoids both: the part before the underscore must be a Hue, and the part after it must be a number. A constant that breaks the convention fails when the class loads, which is loud and immediate, and I say so in a comment beside the parsing.

Take RED_4. Today it yields its hex value and nothing more. With the new constructor the underscore sits at index 3, so the hue is RED and the shade is 4. The shades of a hue are kept in a list, darkest first, so RED_4 is at index 3; going lighter reads index 4 and returns RED_5, and going darker reads index 2 and returns RED_3.

The ends need a decision. RED_1 going darker computes index -1, and GRAY_9 going lighter computes index 9 in a list of nine. Returning null would push a check onto every caller, and wrapping round would turn the lightest gray into the darkest, which nobody asking for a lighter tone wants. Returning the color itself is the calmest answer: a caller can apply the step repeatedly and simply settle at the end of the hue. A caller who needs to know whether anything moved can compare the result with the color it started from.

The per-hue lists are built once, in the static block, by walking the constants in declaration order. That relies on each hue being declared from shade 1 upwards, which is the order the header promises. The map has to be filled before the palette rows, because the red, green and gray rows now come from it. Initialisation order is safe here: the enum constants exist before the static block runs, and Hue refers to nothing in PaletteColor, so loading it from the constructor creates no cycle. The constructor itself must not touch the map, since that static field is still unset while constants are being created; it only fills the three instance fields.

Reading those three rows from the map keeps the default palette the same. The red array is RED_1 to RED_9 in order, and the RED list holds the same nine colors in the same order; greens and grays work the same way. The row commented as holding BLUE_1, BLUE_4 and several reds is different. Despite its variable name it is a hand-picked sequence with repeats, so swapping in the blue hue would change what users see. It stays spelled out, and so does the mixed row of alternating reds and descending greens.

The list of shades is handed out as a new ArrayList on each call, matching the way the mini palette getter returns its list. The shared lists now back both the stepping and the palette rows, so letting a caller sort one in place would break far more than that caller. The header currently says that both getters return copies; with a third list-returning method that sentence would be wrong, so I reword it and mention hue and shade there too.

Existing callers are unaffected. LSPaletteColor pairs its own entries with constants such as PaletteColor.BLUE_6, and PaletteItemConverter casts an item to PaletteColor and looks it up; neither depends on anything I alter. The constant names, the hex getter and the signatures of the two palette getters remain. One new constraint does appear: the names now carry meaning at load time, so renaming a constant to something without an underscore and a number stops being harmless.

A test should pin the structure over all constants: for every color, the name equals its hue, an underscore and its shade, and each hue returns nine colors whose shades run from 1 to 9. It should check RED_4 in both directions and the two ends, RED_1 darker and GRAY_9 lighter, each giving itself back. It should also empty a returned list of shades and confirm that the next call still yields nine.

The last check protects the presets. The default palette should be compared with a literal list of 54 entries, in which positions 9 to 17 are the reds, 18 to 26 the greens and 45 to 53 the grays. Writing that expectation by hand, and not through the new per-hue list, matters: otherwise a mistake in the grouping would appear on both sides of the comparison and go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Defines 45 colors as six-digit lowercase hex strings without '#', grouped as five hues of nine
  * shades, darkest first. A static block builds two preset orderings: a nine-color mini palette and
- * a 54-entry default palette made of the mini row followed by five more rows of nine. Both getters
- * hand out copies, so callers never change the shared lists.
+ * a 54-entry default palette made of the mini row followed by five more rows of nine. Each color
+ * knows its hue and shade and can step to the next darker or lighter one. Every getter that returns
+ * a list hands out a copy, so callers never change the shared lists.
  */
 package com.torvevia.multidimensional.sdk.framework.palette;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing PaletteItem lets colors and symbols be passed to PaletteItemConverter as one type.
@@ -70,9 +73,27 @@
    private static final List<PaletteColor> DEFAULT_MINI_PALETTE;
    private static final List<PaletteColor> DEFAULT_PALETTE;
 
+   /**
+    * The shades of each hue in declaration order, which is darkest first.
+    */
+   private static final Map<Hue, List<PaletteColor>> SHADES_BY_HUE;
+
    private final String hexValue;
+   private final Hue hue;
+   private final int shade;
 
    static {
+      // Filled first, because the single-hue rows of the default palette are read from it.
+      SHADES_BY_HUE = new EnumMap<>(Hue.class);
+      for (Hue hue : Hue.values()) {
+         List<PaletteColor> shades = new ArrayList<>(9);
+         for (PaletteColor color : values()) {
+            if (color.hue == hue) {
+               shades.add(color);
+            }
+         }
+         SHADES_BY_HUE.put(hue, shades);
+      }
       // Capacity 9 * 6 = 54 matches the six rows of nine added below: the mini row plus five more.
       DEFAULT_PALETTE = new ArrayList<>(9 * 6);
       // Order is kept as written, so GREEN_4 comes before GREEN_3 and the blues run from BLUE_5 to
@@ -82,10 +103,8 @@
             GREEN_4, GREEN_3,
             BLUE_5, BLUE_3, BLUE_2);
       DEFAULT_PALETTE.addAll(DEFAULT_MINI_PALETTE);
-      PaletteColor[] reds = {RED_1, RED_2, RED_3, RED_4, RED_5, RED_6, RED_7, RED_8, RED_9};
-      DEFAULT_PALETTE.addAll(Arrays.asList(reds));
-      PaletteColor[] greens = {GREEN_1, GREEN_2, GREEN_3, GREEN_4, GREEN_5, GREEN_6, GREEN_7, GREEN_8, GREEN_9};
-      DEFAULT_PALETTE.addAll(Arrays.asList(greens));
+      DEFAULT_PALETTE.addAll(SHADES_BY_HUE.get(Hue.RED));
+      DEFAULT_PALETTE.addAll(SHADES_BY_HUE.get(Hue.GREEN));
       // Holds BLUE_1, BLUE_4 and several reds, with BLUE_1, BLUE_4 and RED_6 appearing twice and
       // RED_4 twice; the list keeps repeats, so the default palette can hold one color at several
       // positions.
@@ -94,16 +113,51 @@
       // Alternate red shades from dark to light, followed by greens from shade 8 down to shade 1.
       PaletteColor[] mixed2 = {RED_1, RED_3, RED_5, RED_7, GREEN_8, GREEN_7, GREEN_5, GREEN_3, GREEN_1};
       DEFAULT_PALETTE.addAll(Arrays.asList(mixed2));
-      PaletteColor[] grays = {GRAY_1, GRAY_2, GRAY_3, GRAY_4, GRAY_5, GRAY_6, GRAY_7, GRAY_8, GRAY_9};
-      DEFAULT_PALETTE.addAll(Arrays.asList(grays));
+      DEFAULT_PALETTE.addAll(SHADES_BY_HUE.get(Hue.GRAY));
    }
 
    PaletteColor(String hexValue) {
       this.hexValue = hexValue;
+      // Every constant is named HUE_SHADE; a name that breaks this pattern fails at class loading.
+      int separator = name().indexOf('_');
+      this.hue = Hue.valueOf(name().substring(0, separator));
+      this.shade = Integer.parseInt(name().substring(separator + 1));
    }
 
    public String getHexValue() {
       return hexValue;
+   }
+
+   public Hue getHue() {
+      return hue;
+   }
+
+   /**
+    * Returns the position within the hue, from 1 for the darkest shade to 9 for the lightest.
+    */
+   public int getShade() {
+      return shade;
+   }
+
+   /**
+    * Returns the next darker shade of the same hue, or this color if it is already the darkest.
+    */
+   public PaletteColor darker() {
+      return neighbor(-1);
+   }
+
+   /**
+    * Returns the next lighter shade of the same hue, or this color if it is already the lightest.
+    */
+   public PaletteColor lighter() {
+      return neighbor(1);
+   }
+
+   private PaletteColor neighbor(int offset) {
+      List<PaletteColor> shades = SHADES_BY_HUE.get(hue);
+      // Shades count from 1, list positions from 0.
+      int index = shade - 1 + offset;
+      return index < 0 || index >= shades.size() ? this : shades.get(index);
    }
 
    /**
@@ -117,4 +171,18 @@
       return new ArrayList<>(DEFAULT_MINI_PALETTE);
    }
 
+   /**
+    * Returns a new list with the nine shades of the given hue, darkest first.
+    */
+   public static List<PaletteColor> getShades(Hue hue) {
+      return new ArrayList<>(SHADES_BY_HUE.get(hue));
+   }
+
+   /**
+    * The names match the part before the underscore in the names of the colors.
+    */
+   public enum Hue {
+      RED, YELLOW, GREEN, BLUE, GRAY
+   }
+
 }
